Location updates for the driver debug log pile up in memory without limit while nothing collects them, for example when debug logging is off. Hold only the most recent thousand between logs, dropping the oldest, so a long shift cannot keep growing memory use.

Today addLocation appends to locations unconditionally, and the only thing that empties the list is the copy-and-clear in getCurrentDebugLog. AndroidLocationTracker calls addLocation with each location it maps, while DebugLocationLogger asks for the log only when its enabled flag is set. With that flag off the list is probably never drained and grows for as long as the process lives. Because it is a CopyOnWriteArrayList, every append also copies everything gathered so far, so each update costs more than the last.

I want the limit inside addLocation, where the growth happens. Trimming in getCurrentDebugLog would shorten the request but leave the memory problem untouched, since that function is exactly what does not run. Skipping additions when logging is off would bring a setting into this object that it does not hold, and the recent history would be missing once logging is turned on. I drop from the front because the latest positions are the useful ones when a problem is being examined. A thousand is a judgement: generous for a log collected regularly, yet a firm ceiling. How often logs are really collected still has to be checked against it.

Removing an element brings in a race that plain appending does not have. If a drain clears the list between the size check and removeAt(0), the removal throws on an empty list. So adding with trimming, and copying with clearing, have to share one lock. This also closes an existing gap: at present an update that lands after toList() but before clear() is wiped without reaching any log, whereas under the lock it waits and goes into the next one. The comments that promise every update since the previous call, and additions carrying on during a read, have to change too.

With 1500 updates and no drain, the list now holds all 1500 and the next log carries them all; with the limit it carries updates 501 to 1500, in order. With three updates both give the same three, and an empty buffer still gives an empty list. A test should pin down exactly 1000 updates, where nothing is dropped, then 1001, where only the first one goes, and that a second log straight after carries no locations.

@@ -3,8 +3,8 @@
  * preference delegates plus an in-memory buffer of location updates. Callers append updates with
  * addLocation and set the debug properties as events happen. getCurrentDebugLog then drains the
  * buffer and combines it with the stored debug values and the installed Google Play services
- * version code into one LogDriverLocationRequest. The buffer is a CopyOnWriteArrayList, so reading
- * it works on a snapshot while other threads keep adding.
+ * version code into one LogDriverLocationRequest. The buffer keeps only the newest updates, and
+ * adding to it and draining it take the same lock, so both are safe from any thread.
  */
 package app.analytics
 
@@ -79,18 +79,28 @@
 
             /**
              * Updates accumulate here until the next getCurrentDebugLog call empties the list.
+             * Beyond MAX_BUFFERED_LOCATIONS the oldest update is dropped for each new one.
              */
             private val locations = CopyOnWriteArrayList<LocationUpdate>()
 
+            private const val MAX_BUFFERED_LOCATIONS = 1000
+
             fun addLocation(driverLocation: LocationUpdate) {
-                locations.add(driverLocation)
+                synchronized(locations) {
+                    locations.add(driverLocation)
+                    if (locations.size > MAX_BUFFERED_LOCATIONS) {
+                        locations.removeAt(0)
+                    }
+                }
             }
 
             fun getCurrentDebugLog(context: Context): LogDriverLocationRequest {
-                // The local copy shadows the field; the list is copied and then cleared, so each
-                // log carries only the updates added since the previous call, and an empty buffer
-                // yields an empty list.
-                val locations = locations.toList().also { locations.clear() }
+                // The local copy shadows the field; the list is copied and cleared under one lock,
+                // so each log carries only the newest updates added since the previous call, and an
+                // empty buffer yields an empty list.
+                val locations = synchronized(locations) {
+                    locations.toList().also { locations.clear() }
+                }
                 // getPackageInfo throws when the package is not installed; runCatching turns that
                 // failure into -1, which is reported as "-1".
                 val playServiceVersion = runCatching { context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode }
